Frames opened for a hosted pane take whatever size the pane prefers, even when that is larger than the screen, so the lower or right part can end up out of reach. They should never open larger than the screen's usable area; frames that already fit should open as they do now.

At the end of init the frame calls pack() and then goes straight to setVisible(true). pack() sizes the window to the preferred size of its content, here the single pane added to the layout, and it takes no account of the screen. A pane with a tall preferred size therefore yields a frame taller than the desktop, and whatever sits at its bottom edge, along with the border used for resizing, may lie below the visible area. ResultDispFrame and ResultsInputFrame both come through init, and panes with results probably grow with their content.

I want the limit between packing and showing. Before pack() the size is not yet known, and after setVisible(true) the user would see the frame jump. Doing it in init covers every derived frame at once, without each of them having to correct its own size. Maximizing the frame is the other obvious route, but that would also stretch a frame that is only too tall to full width. Limiting width and height independently keeps the dimension that is already fine.

The limit has to be the usable area, not the raw screen size, because a task bar covers part of the screen. I take the bounds from the frame's own graphics configuration and subtract the screen insets for that same configuration. On a 1024x768 screen with a 40 pixel bottom inset, a frame packed to 900x1200 opens at 900x1200 today; with the limit it opens at 900x728. A frame packed to 600x400 exceeds neither maximum, so setSize is not called and it keeps its packed size.

I leave the frame's position alone, since only the size is at fault here. The signature of init stays the same, so the derived classes need no change. What a shrunken pane does with less room depends on the pane: one with scroll bars should cope, but this still has to be checked for the larger ones. A test should pin down a pane that is too tall only, one that is too wide only, and one that fits and must keep its packed size.

@@ -3,6 +3,8 @@
 import raltavio.swing.TableLayout;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -37,7 +39,22 @@
         layout.getRootGroup().setContainerGaps(containerGaps);
         layout.addComponent((Component)panel, 0, 0);
         pack();
+        fitToScreen();
         setVisible(true);
+    }
+    
+    /** Shrinks this frame if it is larger than the part of its screen which is
+     * not covered by task bars and the like. A frame which fits is left alone.
+     */
+    private void fitToScreen()
+    {
+        Rectangle bounds = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int maxWidth = bounds.width - insets.left - insets.right;
+        int maxHeight = bounds.height - insets.top - insets.bottom;
+        
+        if (getWidth() > maxWidth || getHeight() > maxHeight)
+            setSize(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
     }
     
     public T getPanel()
